The horizontal file list can only be moved by the user's finger. Its setSelection does nothing at all, so code that wants to show a particular entry, such as one just added to the adapter, has no way to bring it into view. Calling setSelection should scroll the row at once so that the given item becomes the first visible one, or as close as the end of the list allows. There should also be an animated way to reach a position. Any drag or fling by the user should cancel that animation.

Today the list keeps its scroll state in two fields: mFirstPosition, the adapter position of the leftmost child, and mFirstLeft, that child's offset from the left padding. Apart from the resets in setAdapter, onInvalidated and onLayout, only trackMotion changes them, and only the gesture detector and computeScroll call trackMotion. setSelection is overridden with an empty body and getSelectedView returns null. AdapterView's standard way to say "show this item" is therefore silently ignored. Both fragments that use the widget hand it an adapter of files. Neither can scroll to a given file, and neither gets any sign that the call did nothing.

The jump case is cheap to do because fill already knows how to build the row from a starting position. When onLayout runs after a data change, it recycles every child, clamps mFirstPosition into the adapter's range and calls fill. fill then lays children out to the right starting at mFirstLeft plus the left padding. If the last item ends before the right edge, it shifts everything right and fills leftwards. So if I set mFirstPosition to the wanted position and mFirstLeft to 0 and drop all children, fill produces "target at the left edge". Near the end of the list, fill pulls earlier items back in and no gap is left on the right. I don't need any new clamping logic.

I want the jump to happen in layout rather than inside setSelection itself. Callers may call setSelection right after setAdapter, before the view has a width, and fill needs getWidth. So setSelection only records a pending position, stops any running scroller, then calls requestLayout and invalidate. onLayout applies the pending position after the existing data-changed block. That ordering matters: the data-changed block clamps mFirstPosition against the current count, and the pending position has to win over it. It must also be clamped again, because the adapter may have shrunk between the call and the layout. Both blocks now need "recycle every child and remove them all", so I pull that existing loop into a small helper rather than copying it.

setSelection ignores positions outside the adapter and calls made while there is no adapter, matching the file's habit of quietly doing nothing when mAdapter is null. Throwing would be a new failure mode for a method that has never failed. setAdapter and the observer's onInvalidated both reset mFirstPosition to 0, so they must also drop a pending position; otherwise a selection aimed at the old data would be applied to the new data. setAdapter also stops the scroller. A fling still running over the old data would otherwise keep moving the fresh row. That is a small change callers can notice, and it fits the reset that setAdapter already performs.

For the animated case I considered calling setSelection and then faking motion, but the list has no notion of total content width, since item widths vary. The Scroller is already wired up for flings, though. computeScroll turns the difference between getCurrX and mLastFlingX into trackMotion(-delta), so a positive scroller distance moves the items left. If I call startScroll with a distance instead of fling with a velocity, the same loop drives a smooth scroll with no new drawing code. The new public method, smoothScrollToPosition, stores a target position and starts such a scroll.

The distance is exact when the target is already on screen: it is the target child's left minus the left padding. When the target is off screen I estimate it. I take the span from the first child's left to the last child's right, divide it by the child count to get an average width, and multiply that by how many positions away the target is. The result is negative when the target lies to the left, which moves the items right. The estimate is wrong whenever widths differ, so I correct it when the scroller finishes. In computeScroll, if a target is still set and mScroller.isFinished() after the frame, I start another scroll from the current state. By then the target is usually on screen, so the second distance is exact. When the remaining distance is 0, the target is cleared and the animation ends.

Termination needs care because computeScroll could keep restarting. There are three exits. The distance reaches exactly 0: startScroll's total movement equals the requested distance, and trackMotion moves every child by the summed deltas, so a visible target lands exactly at the padding. trackMotion reports that an end of the list stopped it: I clear the target in that branch, next to the existing forceFinished. This covers a target near the end that can never reach the left edge. The first restart sends the row left, fill's end check shifts it back, trackMotion returns true and the target is dropped. The third exit is user input.

User input must win. onDown already calls forceFinished. That alone would stop the animation, because computeScrollOffset returns false for a finished scroller. But the stale target would stay set, and the next fling's final frame would see isFinished with a target and restart the old scroll. So onDown clears mScrollTarget too. setSelection also clears it, so a jump cancels an animation in progress. onInvalidated clears it and stops the scroller.

Inside the helper that starts a scroll, I clamp the target to count - 1 in case the data shrank during the animation. If the adapter is now empty this becomes -1, which equals INVALID_POSITION, and I treat it as "nothing to do", the same as having no children. smoothScrollToPosition falls back to setSelection when there are no children yet or a jump is already pending. There is nothing to animate from in either case, and the jump gives the right final state.

A concrete example: a 300-pixel-wide list with no padding and ten items each 100 pixels wide. After layout the children are positions 0, 1 and 2, with mFirstLeft 0. Today setSelection(8) leaves exactly that. With the change, the next layout sets mFirstPosition to 8 and fills positions 8 and 9, ending at 200. Because 9 is the last item and 200 is less than 300, fill shifts right by 100 and fillLeft adds position 7 at 0. The visible items become 7, 8 and 9, the closest the end allows.

In the same starting state, smoothScrollToPosition(6) finds index 6 off screen. The span is 300 over 3 children, so the average is 100 and the distance is 0 + 6 × 100 = 600. The scroller moves the items left by 600 in total. Position 6 ends at left 0, the restart computes 0 and the target clears, all in one pass. With uneven widths the first pass lands near the target and the second pass corrects it.

I am not adding spacing or a selected-item highlight. getSelectedView still returns null, and the docs say setSelection scrolls rather than highlights. The class comment says items move only "by drag or fling", so I extend it to mention both ways of moving from code. Nothing the fragments do today changes: they call only setAdapter, and the reset setAdapter already does behaves as before apart from also stopping a fling.

A test should pin down several things. setSelection before the first layout takes effect once the view is laid out. A position near the end leaves no gap on the right. An out-of-range position changes nothing. setAdapter discards a pending selection. A smooth scroll to an off-screen item of uneven width ends with that item's left edge at the left padding. A touch down during the animation leaves the list wherever it was, with no scroll restarting after a following fling.

@@ -16,7 +16,8 @@
 
 /**
  * An AdapterView that lays its items out in one row, scrolls them sideways by drag or fling and
- * reports a tap on an item to its OnItemClickListener.
+ * reports a tap on an item to its OnItemClickListener. Code can bring an item to the left edge,
+ * at once through setSelection or animated through smoothScrollToPosition.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -28,6 +29,11 @@
 	private final List<List<View>> mRecycled = new ArrayList<List<View>>();
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
+	/** Position to bring to the left edge at the next layout, or INVALID_POSITION. */
+	private int mPendingSelection = INVALID_POSITION;
+	/** Position an animated scroll is heading for, or INVALID_POSITION. */
+	private int mScrollTarget = INVALID_POSITION;
+	private static final int SCROLL_DURATION = 400;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -42,6 +48,9 @@
 			mDataChanged = true;
 			mFirstPosition = 0;
 			mFirstLeft = 0;
+			mPendingSelection = INVALID_POSITION;
+			mScrollTarget = INVALID_POSITION;
+			mScroller.forceFinished(true);
 			requestLayout();
 			invalidate();
 		}
@@ -58,6 +67,7 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				mScroller.forceFinished(true);
+				mScrollTarget = INVALID_POSITION;
 				return true;
 			}
 
@@ -113,6 +123,9 @@
 		}
 		mFirstPosition = 0;
 		mFirstLeft = 0;
+		mPendingSelection = INVALID_POSITION;
+		mScrollTarget = INVALID_POSITION;
+		mScroller.forceFinished(true);
 		removeAllViewsInLayout();
 		mDataChanged = true;
 		requestLayout();
@@ -123,8 +136,35 @@
 		return null;
 	}
 
+	/**
+	 * Scrolls the list at once so that the item at position is the first visible one, or as near
+	 * to it as the end of the list allows. Positions outside the adapter are ignored.
+	 */
 	@Override
 	public void setSelection(int position) {
+		mScroller.forceFinished(true);
+		mScrollTarget = INVALID_POSITION;
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		mPendingSelection = position;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Like setSelection, but animates the movement. Dragging or flinging the list cancels it.
+	 */
+	public void smoothScrollToPosition(int position) {
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		if (getChildCount() == 0 || mPendingSelection != INVALID_POSITION) {
+			setSelection(position);
+			return;
+		}
+		mScrollTarget = position;
+		startScrollToTarget();
 	}
 
 	@Override
@@ -165,11 +205,14 @@
 		}
 		if (mDataChanged || changed) {
 			mDataChanged = false;
-			for (int i = 0; i < getChildCount(); i++) {
-				recycle(mFirstPosition + i, getChildAt(i));
-			}
-			removeAllViewsInLayout();
+			recycleAll();
 			mFirstPosition = Math.max(0, Math.min(mFirstPosition, mAdapter.getCount() - 1));
+		}
+		if (mPendingSelection != INVALID_POSITION) {
+			recycleAll();
+			mFirstPosition = Math.max(0, Math.min(mPendingSelection, mAdapter.getCount() - 1));
+			mFirstLeft = 0;
+			mPendingSelection = INVALID_POSITION;
 		}
 		fill();
 	}
@@ -188,10 +231,54 @@
 			mLastFlingX = x;
 			if (trackMotion(-delta)) {
 				mScroller.forceFinished(true);
+				mScrollTarget = INVALID_POSITION;
+			} else if (mScrollTarget != INVALID_POSITION && mScroller.isFinished()) {
+				startScrollToTarget();
 			} else {
 				postInvalidate();
 			}
 		}
+	}
+
+	/** Starts an animated scroll towards mScrollTarget, or ends the scroll once it is reached. */
+	private void startScrollToTarget() {
+		mScroller.forceFinished(true);
+		mLastFlingX = 0;
+		mScrollTarget = Math.min(mScrollTarget, mAdapter.getCount() - 1);
+		if (mScrollTarget < 0 || getChildCount() == 0) {
+			mScrollTarget = INVALID_POSITION;
+			return;
+		}
+		int distance = distanceToTarget();
+		if (distance == 0) {
+			mScrollTarget = INVALID_POSITION;
+			return;
+		}
+		mScroller.startScroll(0, 0, distance, 0, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Pixels the items still have to move left (negative: right) to bring mScrollTarget to the
+	 * left edge. While the target is off screen this is estimated from the average width of the
+	 * visible items, and corrected by a further scroll once it comes into view.
+	 */
+	private int distanceToTarget() {
+		int index = mScrollTarget - mFirstPosition;
+		if (index >= 0 && index < getChildCount()) {
+			return getChildAt(index).getLeft() - getPaddingLeft();
+		}
+		View first = getChildAt(0);
+		int span = getChildAt(getChildCount() - 1).getRight() - first.getLeft();
+		int average = Math.max(1, span / getChildCount());
+		return first.getLeft() - getPaddingLeft() + index * average;
+	}
+
+	private void recycleAll() {
+		for (int i = 0; i < getChildCount(); i++) {
+			recycle(mFirstPosition + i, getChildAt(i));
+		}
+		removeAllViewsInLayout();
 	}
 
 	/**
